On the location selection screen, the rows and the add block form one rounded card, but each spells out its own corner radii. The add block also asks several times whether there are any locations. A change to the rounding has to be repeated in many spots and can leave the card uneven. State the corner rule once, and keep the screen looking exactly as it does now.

The add block and the location row each build a RoundedCornerShape by hand. In the add block, topStart and topEnd both carry the full test locations.value?.isNotEmpty() == true, and the same test appears a third time to decide whether FDivider is drawn. In the row, topStart and topEnd both repeat a conditional on isFirstInList. The value 8.dp is written six times across the two shapes, although it is really a single fact: the radius of the card these pieces make up together.

The cause is that the code works corner by corner, while the design works edge by edge. No piece ever rounds only its left or right side; a piece either closes the card at the top, closes it at the bottom, does both, or does neither. I want a small private function that takes those two decisions as booleans and returns the shape. The add block then says it rounds the bottom always and the top only when there are no locations, and the row says it rounds the top only when it is first. In the add block I also read the list once into a local, so the square top and the divider visibly depend on the same condition.

I considered pulling only the radius into a constant, but that leaves the paired conditionals and the triple test in place. I also considered a Modifier extension that bundles clippedBackground with the surface colour. That would hide the colour and would probably have to be composable because of the theme lookup, which is more machinery than the duplication deserves. A plain function returning RoundedCornerShape needs no new import and leaves both clippedBackground calls readable.

Two inputs show that the result is unchanged. With locations.value null, the present test compares null with true and gives false, so the top corners are 8.dp, the bottom corners are 8.dp and no divider is drawn; under the new lines hasLocations is false, roundTop is true, and the same four radii come out, again without a divider. An empty list follows the same path. With two locations, the add block has 0.dp on top, 8.dp at the bottom and a divider, both before and after. For a row with isFirstInList true, the present shape sets the top corners to 8.dp and leaves the bottom ones at the library default of zero; the new call passes roundBottom = false, which sets them to 0.dp explicitly.

The local has to live inside the item block so that the state is still read during that item's composition and the block keeps reacting when the list changes. The existing comments about the square and rounded corners stay true. A test worth having would render the screen with a null list, an empty list and a list of two, and compare the corners and the divider; a row that is not first should stay square on all sides.

@@ -112,18 +112,14 @@
                 // square and a divider sits above it so it joins the row before it. When the list
                 // is null or empty, all four corners are rounded and it stands alone as a card.
                 item {
+                    val hasLocations = locations.value?.isNotEmpty() == true
                     Column(
                         modifier = Modifier.clippedBackground(
                             color = ZalravioTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(
-                                topStart = if (locations.value?.isNotEmpty() == true) 0.dp else 8.dp,
-                                topEnd = if (locations.value?.isNotEmpty() == true) 0.dp else 8.dp,
-                                bottomEnd = 8.dp,
-                                bottomStart = 8.dp
-                            )
+                            shape = cardSectionShape(roundTop = !hasLocations, roundBottom = true)
                         )
                     ) {
-                        if (locations.value?.isNotEmpty() == true) {
+                        if (hasLocations) {
                             FDivider(color = ZalravioTheme.colorScheme.surfaceContainer)
                         }
                         FTextButtonWide(
@@ -196,11 +192,23 @@
         titleMaxLines = 1,
         modifier = Modifier.clippedBackground(
             color = ZalravioTheme.colorScheme.surface,
-            shape = RoundedCornerShape(
-                topStart = if (isFirstInList) 8.dp else 0.dp,
-                topEnd = if (isFirstInList) 8.dp else 0.dp
-            )
+            shape = cardSectionShape(roundTop = isFirstInList, roundBottom = false)
         ),
         onClick = onClick
     )
 }
+
+/**
+ * Shape of one section of the card that the rows and the add block form together. A section rounds
+ * only the edges where it closes the card, and the edges that touch another section stay square.
+ */
+private fun cardSectionShape(roundTop: Boolean, roundBottom: Boolean): RoundedCornerShape {
+    val topRadius = if (roundTop) 8.dp else 0.dp
+    val bottomRadius = if (roundBottom) 8.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
